Long room names in the conference room picker are always shortened the same way: anything over 26 characters keeps its first 25 and loses the rest. Rooms that share a building and floor prefix and differ only in a closing number then look identical in the wheel. A screen with more or less space cannot ask for another limit either. Let the screen that owns the picker choose the longest name shown whole, and choose to have long names keep their ending as well as their beginning. A screen that chooses nothing must see exactly today's names.

The name shown in each row is decided in bindView. If getDisplayName() is longer than 26 characters, the row gets substring(0,25) followed by "……"; otherwise it gets the name as it is. Both numbers are literals inside the method, and the cut always falls at the end, so nothing outside the adapter can influence how a name is shortened.

That is a poor fit for what is being shown. Room names probably often run from general to specific: building, floor, then the room itself. Take "North Building Floor 3 Meeting Room 301", which is 39 characters. Today it appears as "North Building Floor 3 Me……", and the same name ending in 302 gives precisely the same text. The part that tells the two rooms apart is the part that is thrown away. The description on the second line may help, but the name should not depend on that.

There are two separate wishes here, the limit and the place of the cut, so I give the adapter two settings. setMaxNameLength says how long a name may be and still appear whole. setKeepNameEnd says whether a longer name keeps its ending too. I prefer setters to more constructor parameters because ConferenceDialogFragment builds the adapter with just getActivity(), and that call has to go on working and giving the same rows. An integer and a boolean in a constructor would also read badly at the call site.

The alternative is to leave shortening to the TextView, with its own ellipsis setting. That would measure pixels rather than characters and would depend on how the row layout is set up, which I would have to check. It would also change what today's screen shows. Keeping the character rule and making its two choices adjustable is the smaller step, and it makes the default easy to preserve.

The arithmetic follows from the present rule. Today a name over 26 keeps 25 characters, one fewer than the limit, so in general a name over the limit keeps the limit minus one. With the end kept, half of those, rounded down, come from the end and the others from the start. At the default limit that is 13 from the start and 12 from the end, so the example becomes "North Buildin……ing Room 301", and room 302 is now distinguishable. With the option off, the tail is zero characters long, the last substring is empty, and the result is the same "North Building Floor 3 Me……" as before.

The limit works independently of the other choice. With a limit of 12 and only the start kept, the example becomes "North Build……". With a limit of 40 it is shown whole, since 39 does not exceed it. The comparison keeps its present edge: a name exactly as long as the limit is not touched, so a 26-character name still appears in full by default, and one of 27 is the first to be cut.

Very small limits need a decision. At 2 only one character is kept, so keeping the end would silently do nothing, and at zero the substring bounds go negative and binding a row would fail far from the mistake. I therefore refuse anything below 3 in the setter with an IllegalArgumentException that carries the value. At 3 there is one character from each side, the smallest case where both settings mean something. I apply the same minimum whether or not the end is kept, so the order of the two setter calls does not matter.

The settings are read each time a row is bound, so they affect rows bound after the call, and rows already on screen keep their text until they are bound again. I say so in the comments on the setters instead of forcing a refresh, because a screen would normally choose these once, right after creating the adapter. The shortened text still goes through the currentName field. The comment above the name handling describes the fixed rule, and the class comment says only that long room names are shortened, so both should change with it.

A test should pin the defaults first: 26 characters whole, 27 and 30 characters cut to 25 plus the ellipsis. Then it should check the example with the end kept, giving 13 and 12 characters around the ellipsis, and an even number of kept characters, such as limit 3 or 27, where both sides are equal. Finally, a limit of 2 should be refused and a limit of 3 accepted.

@@ -1,7 +1,8 @@
 /*
  * Binds conference-room entries into the rows of a wheel picker, reading items from the mList
  * field inherited from BaseWheelAdapter. bindView reuses rows through a ViewHolder tag, shortens
- * long room names, shows the room description on the number line and colours a status dot from the
+ * room names beyond a settable length (at the end, or in the middle when the end is to be kept),
+ * shows the room description on the number line and colours a status dot from the
  * busy flag.
  */
 package com.valvirex.android.adapter;
@@ -20,6 +21,12 @@
 
 public class ConferenceRoomAdapter extends BaseWheelAdapter<ConferenceRoomInfo> {
     private static final String TAG = "ConferenceAdapter";
+    private static final String NAME_ELLIPSIS = "……";
+    private static final int DEFAULT_MAX_NAME_LENGTH = 26;
+    // The smallest limit that still leaves one character on each side of the ellipsis.
+    private static final int MIN_MAX_NAME_LENGTH = 3;
+    private int maxNameLength = DEFAULT_MAX_NAME_LENGTH;
+    private boolean keepNameEnd = false;
     private LayoutInflater inflater;
     private String currentName;
     private List<ConferenceRoomInfo> rooms;
@@ -37,6 +44,26 @@
         private View statusView;
         private View topBgView;
         private View bottomBgView;
+    }
+
+    /**
+     * Sets the longest room name that is shown whole; longer names are shortened. The default
+     * is 26. Applies to rows bound after the call.
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        if (maxNameLength < MIN_MAX_NAME_LENGTH) {
+            throw new IllegalArgumentException("maxNameLength must be at least "
+                    + MIN_MAX_NAME_LENGTH + ": " + maxNameLength);
+        }
+        this.maxNameLength = maxNameLength;
+    }
+
+    /**
+     * Chooses whether a shortened name keeps its end as well as its start, for rooms that differ
+     * only in their last characters. Off by default. Applies to rows bound after the call.
+     */
+    public void setKeepNameEnd(boolean keepNameEnd) {
+        this.keepNameEnd = keepNameEnd;
     }
 
     @Override
@@ -57,14 +84,8 @@
             holder = (ViewHolder) view.getTag();
         }
         ConferenceRoomInfo info = mList.get(position);
-        // Names longer than 26 characters are cut to their first 25 plus an ellipsis. A
-        // 30-character name shows 25 characters and "……", while a 26-character name is shown
-        // whole. The result is kept in the currentName field between calls.
-        if(info.getDisplayName().length() > 26){
-            currentName = info.getDisplayName().substring(0,25) + "……";
-        } else {
-            currentName = info.getDisplayName();
-        }
+        // The shortened name is kept in the currentName field between calls.
+        currentName = shortenName(info.getDisplayName());
         holder.nameView.setText(currentName);
         holder.numberView.setText(info.getMeetingRoomDes());
 
@@ -78,4 +99,17 @@
 
         return view;
     }
+
+    // A name of up to maxNameLength characters comes back whole. A longer one keeps
+    // maxNameLength - 1 characters: all from the start, or, with keepNameEnd, half from each
+    // side, an odd one going to the start. By default a 30-character name gives 25 and "……".
+    private String shortenName(String name) {
+        if (name.length() <= maxNameLength) {
+            return name;
+        }
+        int kept = maxNameLength - 1;
+        int tail = keepNameEnd ? kept / 2 : 0;
+        return name.substring(0, kept - tail) + NAME_ELLIPSIS
+                + name.substring(name.length() - tail);
+    }
 }
